The lifecycle tests leave several promised behaviours unchecked. A listener that unregisters itself during startup is only shown to be skipped within that one firing. Removal is said to need both name and priority to match, yet only a full match is tried. Shutdown-bound actions never run, a listener bound to several states is never exercised, and nothing shows that a listener added after startup is still ordered by priority. The initializer test never checks the app's own state. Each of these should be pinned down so that a regression in ordering or removal shows up.

The first test registers four listeners at priorities 3, 1, 0 and 2. It removes p0 with an equal listener and adds a listener called once at priority -1 that unregisters itself from inside its STARTUP action. It then runs startup and shutdown and expects once, p1, p2 and p3. That covers ordering and self-removal during a firing, but several things the header comment and the test's own comments claim are never actually exercised.

The comment above the removal says listeners are equal by name and priority. The test only tries a removal where both match, so it shows that a full match removes. It does not show that a partial match leaves the listener alone. If equality compared only names, the test would still pass. I want a removal of a listener named p1 with priority 5 just before the p0 removal. Since p1 still appears in the expected trace, that call must have removed nothing. The comment there needs to say so, and the trace comment should mention that p1 survived.

Self-removal is only half checked. The once listener unregisters itself while STARTUP fires, and the test shows that p1, p2 and p3 still run in that same firing. It never fires STARTUP a second time, so it would not notice if the removal were lost, for example if it were applied to a snapshot that is later thrown away. App.startup just sets the state and calls fireEvent, so calling it again after the shutdown assertions is cheap. With the present lines the list ends at once, p1, p2, p3. After a second startup it should read once, p1, p2, p3, p1, p2, p3, with no second once, and app.state() should be back at STARTUP. I keep the existing SHUTDOWN state assertion and add the new checks after it, so no check is loosened.

Only STARTUP actions are ever bound in the first test, as its loop comment says. So nothing shows that a SHUTDOWN action runs at all, or that one listener can carry actions for more than one state. I'll add a test with two listeners, s1 registered before s0. Each binds STARTUP and SHUTDOWN with actions that record the listener name plus a fixed suffix. After startup the list should be s0:startup, s1:startup. After shutdown it should be s0:startup, s1:startup, s0:shutdown, s1:shutdown.

I record a fixed suffix rather than printing the argument handed to the action. The lambda parameter's type and its string form are not something this test should depend on. The suffix shows which binding ran, and that is the point of the case. Binding twice on one listener relies on bind keeping one action per state. The method takes the state as its key, so that is probably how it works. If binding a second state instead replaced the first, this test is exactly what should catch it.

The header also claims listeners fire in ascending priority whatever order they were registered in. In every current case all registration happens before any event fires. An implementation that sorted only when the first event fired, then appended later listeners at the end, would pass.

So a second new test registers early at priority 1 with only a SHUTDOWN action, then runs startup. Nothing is bound to STARTUP, so the list is still empty, and asserting that guards against an action running for the wrong state. Next it registers late at priority 0, also bound only to SHUTDOWN, then runs shutdown. The expected list is late, early. A registration-order dispatch would give early, late and fail.

I considered going further: two listeners at the same priority, or one action unregistering a different listener that has not fired yet. What those should do is not stated anywhere in these lines, and a test that guesses would fix behaviour nobody asked for. I leave both out.

The initializer test checks the dispatcher's running flag after startup and after shutdown. It never checks that the app itself reached each state while the initializer was registered as a hooker. That matters because the initializer does real work inside fireEvent, starting and stopping the bus. The app should still report STARTUP after startup and SHUTDOWN after shutdown. I add app.state() assertions next to the two existing isRunning assertions. These are cheap, and they place any failure at the lifecycle rather than at the bus.

The header comment refers to "the second test" hooking in the event bus initializer. With two new tests placed after the first, the initializer test becomes the last one. I reword that sentence, and add a clause saying listeners may bind several states and are ordered by priority even when registered late. No production code changes. Every assertion already in the file stays as it is, and the new ones only add constraints. Everything called is either already called in the same way in this class, through registerHooker, unregisterHooker, bind, getName, startup, shutdown and state, or is List and ArrayList from the standard library, which are already imported. No import changes are needed.

@@ -1,8 +1,9 @@
 /*
  * Checks that lifecycle listeners fire in ascending priority whatever the order they were
- * registered in. They are removed by name-and-priority equality and may unregister themselves
- * while an event fires. The second test hooks the event bus initializer in, so the dispatcher runs
- * between the app's startup and shutdown.
+ * registered in, including listeners registered after startup, and a listener may bind several
+ * states. They are removed by name-and-priority equality and may unregister themselves while an
+ * event fires, staying removed for later events. The last test hooks the event bus initializer in,
+ * so the dispatcher runs between the app's startup and shutdown.
  */
 package com.gp.launch;
 
@@ -54,7 +55,9 @@
             listener.bind(LifeState.STARTUP, state -> fired.add(listener.getName()));
             app.registerHooker(listener);
         }
-        // Listeners are equal by name and priority.
+        // Listeners are equal by name and priority, so the same name with another priority
+        // removes nothing and p1 stays registered.
+        app.unregisterHooker(new LifecycleListener("p1", 5));
         app.unregisterHooker(new LifecycleListener("p0", 0));
         // An action may unregister its own listener while the event is fired.
         LifecycleListener once = new LifecycleListener("once", -1);
@@ -65,9 +68,50 @@
         app.registerHooker(once);
         app.startup();
         app.shutdown();
-        // Trace: once at -1, then p1, p2 and p3. p0 was removed before startup.
+        // Trace: once at -1, then p1, p2 and p3. p0 was removed before startup, p1 survived the
+        // removal with priority 5.
         assertEquals(List.of("once", "p1", "p2", "p3"), fired);
         assertEquals(LifeState.SHUTDOWN, app.state());
+        // A second startup finds once gone for good, so only p1, p2 and p3 fire again.
+        app.startup();
+        assertEquals(List.of("once", "p1", "p2", "p3", "p1", "p2", "p3"), fired);
+        assertEquals(LifeState.STARTUP, app.state());
+    }
+
+    @Test
+    void listenerBoundToSeveralStatesReceivesEach() {
+        App app = new App();
+        List<String> fired = new ArrayList<>();
+        // Registered out of order; each listener binds both states and records which one ran.
+        for (int priority : new int[] {1, 0}) {
+            LifecycleListener listener = new LifecycleListener("s" + priority, priority);
+            listener.bind(LifeState.STARTUP, state -> fired.add(listener.getName() + ":startup"));
+            listener.bind(LifeState.SHUTDOWN, state -> fired.add(listener.getName() + ":shutdown"));
+            app.registerHooker(listener);
+        }
+        app.startup();
+        assertEquals(List.of("s0:startup", "s1:startup"), fired);
+        app.shutdown();
+        // Shutdown runs the SHUTDOWN actions in the same priority order, after the STARTUP ones.
+        assertEquals(List.of("s0:startup", "s1:startup", "s0:shutdown", "s1:shutdown"), fired);
+    }
+
+    @Test
+    void listenerRegisteredAfterStartupIsStillOrderedByPriority() {
+        App app = new App();
+        List<String> fired = new ArrayList<>();
+        LifecycleListener early = new LifecycleListener("early", 1);
+        early.bind(LifeState.SHUTDOWN, state -> fired.add("early"));
+        app.registerHooker(early);
+        app.startup();
+        // Nothing is bound to STARTUP, so startup fires no action.
+        assertTrue(fired.isEmpty());
+        // Registered once the app is up, with a lower priority than early.
+        LifecycleListener late = new LifecycleListener("late", 0);
+        late.bind(LifeState.SHUTDOWN, state -> fired.add("late"));
+        app.registerHooker(late);
+        app.shutdown();
+        assertEquals(List.of("late", "early"), fired);
     }
 
     @Test
@@ -81,6 +125,7 @@
         EventDispatcher dispatcher = EventDispatcher.instance();
         // Firing STARTUP through the initializer has started the shared dispatcher.
         assertTrue(dispatcher.isRunning());
+        assertEquals(LifeState.STARTUP, app.state());
         CountDownLatch delivered = new CountDownLatch(1);
         EventListener listener = new EventListener(EventType.CORE) {
             @Override
@@ -97,5 +142,6 @@
         app.shutdown();
         // Firing SHUTDOWN through the initializer stops the bus.
         assertFalse(dispatcher.isRunning());
+        assertEquals(LifeState.SHUTDOWN, app.state());
     }
 }
